A place whose JSON carries no latitude or longitude currently reports 0.0 for both, exactly like a real point at 0,0. Code that receives such a place cannot tell whether it has a position, and may put it on the map in the wrong spot.

Callers should be able to ask whether a place has a complete position, record both coordinates together, and drop a position that no longer applies. The existing coordinate getters and setters must keep their signatures and results, including 0.0 for a missing value. A place without a position should not write an invented 0,0 to JSON.

The two coordinates are primitive double fields, mapped by Gson from latitude and longitude. A primitive has no way to say that nothing arrived. When the keys are missing the fields keep their default, and getLat and getLon return 0.0. The comment above the fields already admits that this looks the same as a real point at 0,0, so the ambiguity is known but callers get no help with it.

It matters because the values are used. CreatePoiActivity copies getLon and getLat straight into its own longitude and latitude when it fills the form from a returned place. A place that came back without a position therefore hands over 0 and 0 as if they were measured, and nothing on the object lets the activity choose differently. I leave the activity alone; what is missing here is the means to ask.

The cause is the field type, so that is where I start. If both fields become Double, a missing key leaves null, and a supplied zero stays a boxed 0.0. The information Gson had at parse time then survives. The JSON names in the annotations stay as they are, so the same keys are read as today, and numbers go through the same kind of conversion to a double.

The cheaper idea is a check that treats 0.0 and 0.0 as absent and leaves the fields primitive. I reject it because it only moves the confusion: a place really sent with latitude 0 and longitude 0 would be declared to have no position. It also gives no sensible answer when one value is zero and the other is not. A NaN default would separate the cases, but it would leak out of the getters and change what callers receive, and Gson by default refuses to write NaN. Null inside the object is the cleaner marker.

The getters must go on returning a primitive double, since callers assign them as such and should see the same numbers. With boxed fields a bare return would unbox null and throw, so each getter has to fall back to 0.0 explicitly. The setters already take a double, and assigning it to a Double field boxes it, so their code can stand untouched. The one visible shift is that calling a setter with 0.0 now counts as supplying a coordinate, which is what a caller passing a value means.

Take a place whose JSON has a name but neither coordinate key. Today getLat gives 0.0 and getLon gives 0.0, and that is all there is to learn. Afterwards both getters still give 0.0, but hasCoordinates gives false. Now take latitude 0 and longitude 0 sent explicitly. The getters give 0.0 and 0.0 under both versions, yet hasCoordinates gives true, so the two inputs finally part ways.

Half a position needs a decision. If only latitude 39.9 arrives, getLat returns 39.9 and getLon returns 0.0, as now, but a point needs both values, so hasCoordinates requires both fields to be non-null and answers false. The same holds for code that has called setLat and not yet setLon. That is a good reason to offer setCoordinates, which records both at once and leaves no half-filled moment between two calls. It takes latitude first, the order in which the fields are declared, and its comment says so because two doubles are easily swapped.

Dropping a position also needs its own call. The old setters accept only primitives, so once a coordinate is set there would be no way back to the unset state; passing 0.0 would record a real zero. clearCoordinates sets both fields to null, which suits a place whose address has changed so that the earlier point no longer fits it. Afterwards the object answers just like one parsed without the keys.

Writing the object out is the side effect to be plain about. Today Gson writes 0.0 for both keys when no position was ever supplied. With null fields it leaves them out by default, or writes null if the Gson instance is configured to serialize nulls. I think omission is more honest than an invented point, and reading that output back yields 0.0 from the getters anyway. The API service uses this type as a response, so it is probably never sent to the server, but that should be checked before relying on it. The comment on the fields should record the behaviour, and the header's claim of no conversion needs its exception for the two getters.

A test should parse four inputs: both keys missing, both sent as null, both zero, and only one present. It should pin the getter values together with the answer about completeness in each case. The null case deserves its place because a boxed field accepts an explicit null where a primitive simply keeps its default, and both must still read as 0.0. Two further checks cover recording a pair and clearing it, and one on default Gson output confirms that an unset position writes neither key.

@@ -1,7 +1,8 @@
 /*
  * Models a place with its name, address, phone, category, district, coordinates and a status, plus
  * an optional nested Reject. Gson maps the JSON keys named in each @SerializedName onto the
- * m-prefixed fields, and the getters and setters expose them without any conversion.
+ * m-prefixed fields, and the getters and setters expose them without any conversion, except that
+ * getLat and getLon report 0.0 for a coordinate that was never supplied.
  */
 package com.sankuai.merchant.food.selfsettled.data;
 
@@ -31,14 +32,18 @@
     private int mDistrictId;        //行政区划
 
     /**
-     * When both coordinates are absent, lat and lon each stay at 0.0, which looks the same as a
-     * real point at 0,0.
+     * Boxed so that a coordinate missing from the JSON, or sent as null, stays null instead of
+     * turning into 0.0, which would look the same as a real point at 0,0. Check hasCoordinates
+     * before trusting getLat and getLon.
+     *
+     * By default Gson leaves null fields out when writing, so a place without a position writes
+     * neither key.
      */
     @SerializedName("latitude")
-    private double mLat;            //纬度
+    private Double mLat;            //纬度
 
     @SerializedName("longitude")
-    private double mLon;            //经度
+    private Double mLon;            //经度
 
     @SerializedName("phone")
     private String mPhone;      //联系电话
@@ -88,20 +93,54 @@
         mAddress = address;
     }
 
+    /**
+     * Returns 0.0 when no longitude was supplied; hasCoordinates tells that apart from a real
+     * zero.
+     */
     public double getLon() {
-        return mLon;
+        return mLon != null ? mLon : 0.0;
     }
 
     public void setLon(double lon) {
         mLon = lon;
     }
 
+    /**
+     * Returns 0.0 when no latitude was supplied; hasCoordinates tells that apart from a real
+     * zero.
+     */
     public double getLat() {
-        return mLat;
+        return mLat != null ? mLat : 0.0;
     }
 
     public void setLat(double lat) {
         mLat = lat;
+    }
+
+    /**
+     * True only when both latitude and longitude were supplied, by the JSON or by a setter. A
+     * supplied 0,0 counts as a position; a single coordinate without the other does not.
+     */
+    public boolean hasCoordinates() {
+        return mLat != null && mLon != null;
+    }
+
+    /**
+     * Records both coordinates at once, latitude first, so the place is never left with only half
+     * a position.
+     */
+    public void setCoordinates(double lat, double lon) {
+        mLat = lat;
+        mLon = lon;
+    }
+
+    /**
+     * Drops the position, for instance when the address no longer matches it. Afterwards the place
+     * answers as if no coordinates had ever been supplied.
+     */
+    public void clearCoordinates() {
+        mLat = null;
+        mLon = null;
     }
 
     public String getPhone() {
